When a layer is chosen for flattening, every annotation in the list is moved to it, including those already on a layer of their own. On a page where some annotations have a layer and others have none, the separate visibility switches are lost once everything is flattened onto one layer. Callers need a way to ask that the chosen layer be used only for annotations that have none, while annotations already on a layer, and group parents already on one, stay where they are. Unless a caller asks for this, flattening must behave exactly as it does today.

The task accepts a layer through setLayer, and during the first execute it writes that layer onto every annotation it walks over. The only condition on that write is layer != null. Nothing looks at whether the annotation already belongs to a layer, so an existing assignment is overwritten just before the annotation is drawn. The comment above that block says the order is deliberate: the layer is set first so that the one from setLayer is what the command receives.

That is right for a caller who wants everything on one layer, and wrong for a caller who only needs a home for the loose annotations. Suppose the list holds a note on a layer called Review and a highlight with no layer, and the caller passes a layer called Flattened. Under the present lines both end up on Flattened. The reader can then no longer hide the review note separately, because its drawn content follows Flattened too.

A caller could try to work around this by splitting the list into two tasks, one with a layer and one without. That gives two commands to undo instead of one, and it pushes a question about layers onto every caller. The task already visits each annotation right before the layer is written, so it is the natural place to decide. I therefore want a switch on the task, set beside setLayer, that is off unless asked for.

I considered making the gentler behaviour the default, since overwriting an existing layer is a surprising thing for a setter to cause. But anyone calling setLayer today may rely on the whole set landing on one layer, and that would change under them without a word. PageAnnotationFlattener creates this task, turns the flatten flag on and executes it, and it should keep getting what it gets now. With keepExistingLayers false, the new method performs the same two setLayer calls under the same conditions as the present block.

The group parent needs its own decision. Today, an annotation that supports replies and has a group parent takes that parent along to the chosen layer, whatever layer the parent was on. With the switch on, overwriting the parent would be the same loss by a side door, so the parent is moved only when its own getLayer() is null. If the annotation itself stays put, its parent is left alone as well: the parent is only ever moved as a companion to the annotation, and there is no move to accompany. A parent that is itself in the list still gets its own turn in the loop.

This does allow a group to end up split. If a member has no layer and its parent is on Review, the member goes to Flattened and the parent stays on Review. I could make the member adopt the parent's layer instead, but that is a different rule from the one being asked for, and it would place an annotation on a layer the caller never chose. Respecting each existing layer separately is easier to explain, and I will state it in the comment on the setter.

Going back to the example with the switch on, the note has a non-null layer, so the method returns early and the note is drawn on Review. The highlight has none, so it receives Flattened as before. List order does not disturb this. If a group member comes first and moves its layerless parent to Flattened, the parent's later turn finds a layer and keeps it, and that layer is Flattened anyway. If no layer was given to the task at all, the method returns at once and the switch has no effect.

Timing also matters. The layer is applied only in the branch where flattened is empty, so the switch, like the layer, has to be set before the first execute. Changing either afterwards does nothing to commands that have already been kept. I will not try to rebuild commands on a later call; saying so on both setters is enough, since it is easy to assume otherwise.

The rule rests on getLayer() returning null for an annotation without a layer. That is probably so, because it is the natural reading of the accessor, but it should be checked for annotations whose layer entry refers to something that cannot be resolved. The layer logic moves into a private method, which keeps the loop in execute readable now that there are two decisions to make. The comment in execute also has to change, because the layer handed to the command is no longer always the one from setLayer.

A test should run a list with one annotation on a layer and one without, first with the switch off and then on. It should check that both carry the chosen layer in the first case, and only the second one does in the other. Two more cases are worth pinning down with the switch on: a layerless member whose parent has its own layer, where only the member moves, and a member with its own layer whose parent has none, where neither moves.

@@ -5,7 +5,9 @@
  * them and undo reverses them. Undo also puts the annotations back on the page. With the flatten
  * flag set, each command is named "flat_" plus the annotation title, and the page's Annots array
  * is copied onto its content stream; PageAnnotationFlattener reads both back to undo the
- * flattening.
+ * flattening. A layer given to setLayer is put on the annotations before they are drawn. By default
+ * it replaces any layer they are already on; setKeepExistingLayers limits it to annotations without
+ * a layer.
  */
 package com.solvalio.compare.flatten;
 
@@ -51,7 +53,14 @@
 	 * and the Annots copy in execute.
 	 */
 	private boolean flatten = false;
+	/**
+	 * The layer to put the annotations on before they are drawn, or null to leave their layers alone.
+	 */
 	private com.solvalio.pdf.Layer layer = null;
+	/**
+	 * When set, the layer above is used only for annotations that are not on a layer yet.
+	 */
+	private boolean keepExistingLayers = false;
 
 	public AnnotationFlattenTask(List<PdfAnnotation> annotations, ProcessDocument document, PageResources resources,
 			PdfPage page) {
@@ -67,15 +76,9 @@
 		if (flattened.isEmpty()) {
 			for (PdfAnnotation annotation : annotations) {
 
-				// The layer must be set before annotation.getLayer() is read below, so that the
-				// layer from setLayer is the one handed to the command.
-				if (layer != null) {
-					annotation.setLayer(layer);
-
-					if (annotation.supportsReply() && annotation.getGroupParent() != null) {
-						annotation.getGroupParent().setLayer(layer);
-					}
-				}
+				// The layer must be applied before annotation.getLayer() is read below, so that the
+				// command gets the layer from setLayer, or the annotation's own one if it is kept.
+				applyLayer(annotation);
 
 				// An annotation without an appearance dictionary is marked as needing one before
 				// regenerateAppearance runs.
@@ -186,6 +189,27 @@
 	}
 
 	/**
+	 * Puts the annotation, and its group parent if it has one, on the layer from setLayer. With
+	 * keepExistingLayers set, an annotation that already has a layer is left alone together with
+	 * its parent, and a parent that already has a layer is not moved along.
+	 */
+	private void applyLayer(PdfAnnotation annotation) {
+		if (layer == null) {
+			return;
+		}
+		if (keepExistingLayers && annotation.getLayer() != null) {
+			return;
+		}
+		annotation.setLayer(layer);
+
+		if (annotation.supportsReply() && annotation.getGroupParent() != null) {
+			if (!keepExistingLayers || annotation.getGroupParent().getLayer() == null) {
+				annotation.getGroupParent().setLayer(layer);
+			}
+		}
+	}
+
+	/**
 	 * Copies the page's Annots array onto a content stream under the key "Annots": the stream
 	 * itself when Contents is a single stream, or the last stream when it is an array. Nothing is
 	 * copied when the page has no Annots. Any throwable is logged and not rethrown.
@@ -210,7 +234,21 @@
 		}
 	}
 
+	/**
+	 * Sets the layer to flatten onto. It is applied by the first execute only, so it has to be set
+	 * before that.
+	 */
 	public void setLayer(com.solvalio.pdf.Layer layer) {
 		this.layer = layer;
 	}
+
+	/**
+	 * Chooses whether annotations that are already on a layer stay there instead of moving to the
+	 * one from setLayer. Each annotation and group parent is judged by its own layer, so a group
+	 * can end up on two layers. Off by default; like the layer, it has to be set before the first
+	 * execute, and it has no effect when no layer is set.
+	 */
+	public void setKeepExistingLayers(boolean keepExistingLayers) {
+		this.keepExistingLayers = keepExistingLayers;
+	}
 }
